When a native ad cannot be loaded for an ad slot in the upcoming-matches list, the slot stays as an empty row between two matches. It also sits empty while the ad is still loading. That gap looks broken. I'd like screens to be able to ask for ad slots to take no space until an ad has actually arrived, and to stay hidden if the load fails. A recycled slot that already shows an ad should keep it. Screens that don't ask for this should behave exactly as they do now.

Today every entry whose match type is 1 becomes a ComingMatchesAdViewHolder, which keeps only the placeholder frame from the native ad layout. On bind, a fresh AdLoader is built. When an ad arrives, the frame is cleared and the populated ad view is added. The failure callback does nothing, and the comment above it says so: a new holder's container stays empty, and a recycled one keeps its earlier ad. So an ad row that never gets an ad still takes its full inflated place in the list. That place is probably a visible blank band, since the ad layout probably has some padding or height of its own. The same is true while a first load is still in flight.

I want this to be a choice made when the adapter is built, not something forced on everyone. The two existing callers build the adapter with the two-argument constructor and should see no difference. So the two-argument constructor delegates to a new three-argument one with the option off. The new constructor stores a final boolean, collapseEmptyAdSlots, that the bind code and the failure listener read. A setter would also work. But the value only matters when ad rows are bound, and changing it mid-life would need a full rebind anyway, so a constructor argument is the simpler contract.

For the collapsing itself, I don't want to touch the match rows at all. RecyclerView only hands an ad holder back for the ad view type, so any state I put on ComingMatchesAdViewHolder cannot leak into a match row. That makes the holder the right place for a small setExpanded method.

Setting the item view to GONE alone is not enough in a RecyclerView. The layout manager still measures the child and keeps its layout params. So setExpanded also sets the row's layout-params height to 0 when collapsing. When expanding, it restores the height the row had right after inflation. The holder reads that height once in its constructor from itemView.getLayoutParams(). The view was inflated with the parent and attachToRoot false, so those params are probably already set there. If they are null, the holder falls back to WRAP_CONTENT, and setExpanded only toggles visibility for as long as itemView.getLayoutParams() still returns null.

The rules at bind time are where the option really matters. The decision hinges on whether the container already shows something. If the option is on and adContainer has no children, the row is collapsed before the loader is built. This covers a freshly created holder and a recycled one whose earlier load failed. If the container already holds an ad from an earlier bind, I leave the row expanded. The earlier ad then stays visible until the new one replaces it, which is what the existing comment about recycled holders promises.

On success, the callback already clears the container and adds the new ad view. Right after that it now calls setExpanded(true). With the option off, the row was never collapsed, so this only writes back the same height and VISIBLE again. With the option on, it brings the slot into view once there is something to show.

On failure, the listener gets a body. If the option is on and the container is still empty, it collapses the row. Bind has normally done that already, so mostly this is a safeguard. But it costs nothing, and it keeps the rule in one readable place next to the comment that describes failure handling. That comment is no longer complete, so I reword it to mention the collapsed case.

Two examples make the difference concrete. Take a list of three entries with match types 0, 1, 0, where the ad request for position 1 fails, built through the existing two-argument constructor. Both before and after, position 1 is a visible row with an empty frame between the two matches. The option is false, so neither bind nor the failure listener touches the row.

Build the same list with the new constructor and true. Now position 1 is collapsed during bind: height 0, visibility GONE. After the failure it stays that way, so the two matches sit directly next to each other. If the request succeeds instead, the row is collapsed only until the callback runs. It then gets back its inflated height and shows the ad.

One edge case needs care. A holder might be rebound while a previous loader for it is still pending. Both callbacks then write into the same container. That was already true before, and each success clears the container and expands the row, so the final state is still a visible ad. A late failure after a success finds a child in the container and does nothing.

Margins are another edge. Collapsing sets only height and visibility, so if the ad row's root layout declares margins, a thin gap would remain. I believe the row is a plain frame, but that still has to be checked against the layout. Zeroing and restoring margins would be easy to add later if it turns out to matter.

Comments have to stay true. The file's header gains a sentence about the option. The ad holder's doc no longer says it holds "only" the frame, since it now also remembers the inflated height. A test should pin down several things. With the option off, an ad row's height and visibility after a failed load match the inflated values. With it on, a new ad row has height 0 and is GONE after bind and after failure. A success restores the original height and VISIBLE. And a recycled holder with an ad already in its container is never collapsed at bind.

@@ -3,7 +3,8 @@
  * Each entry's getMatchType picks the row kind: 0 inflates a match row bound through ButterKnife
  * and filled from the model, and 1 inflates an empty container into which a native ad is loaded.
  * Tapping a match row opens the full details screen with that model as an extra. The adapter reads
- * the caller's list on every call.
+ * the caller's list on every call. Callers may ask for ad rows to take no space while they have no
+ * ad to show, so a slot whose ad is loading or failed to load leaves no blank gap.
  */
 package com.velrevia.pc.myapplication.adapter;
 
@@ -47,10 +48,20 @@
      * Stored as given, not copied, so the caller's later changes to it are seen on the next bind.
      */
     private List<ComingMatchesModel> matches;
+    /**
+     * When true, an ad row takes no space until its native ad has loaded, and stays that way if
+     * the load fails, instead of leaving a blank gap between matches.
+     */
+    private final boolean collapseEmptyAdSlots;
 
     public ComingMatchesAdapter(Context context, List<ComingMatchesModel> matches) {
+        this(context, matches, false);
+    }
+
+    public ComingMatchesAdapter(Context context, List<ComingMatchesModel> matches, boolean collapseEmptyAdSlots) {
         this.context = context;
         this.matches = matches;
+        this.collapseEmptyAdSlots = collapseEmptyAdSlots;
 
     }
 
@@ -109,6 +120,11 @@
                 break;
             case 1:
                 final ComingMatchesAdViewHolder adHolder = (ComingMatchesAdViewHolder) holder;
+                // With collapsing on, a slot that shows no ad takes no space while its ad loads;
+                // a recycled slot keeps its earlier ad in view until the new one arrives.
+                if (collapseEmptyAdSlots && adHolder.adContainer.getChildCount() == 0) {
+                    adHolder.setExpanded(false);
+                }
                 // A new AdLoader and request are made on every bind of an ad row, so scrolling an
                 // ad slot back into view asks for a fresh ad.
                 AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
@@ -121,6 +137,7 @@
                     // the new one.
                     adHolder.adContainer.removeAllViews();
                     adHolder.adContainer.addView(adView);
+                    adHolder.setExpanded(true);
                 });
 
                 // Video ads in these rows start with sound on.
@@ -134,11 +151,15 @@
 
                 builder.withNativeAdOptions(adOptions);
 
-                // A failed load is ignored, leaving the container as it was: empty on a new
-                // holder, or holding an earlier ad on a recycled one.
+                // A failed load leaves the container as it was: empty on a new holder, or holding
+                // an earlier ad on a recycled one. With collapsing on, an empty slot is kept
+                // hidden rather than shown as a blank row.
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (collapseEmptyAdSlots && adHolder.adContainer.getChildCount() == 0) {
+                            adHolder.setExpanded(false);
+                        }
                     }
                 };
                 AdLoader adLoader = builder.withAdListener(adListener).build();
@@ -148,15 +169,34 @@
     }
 
     /**
-     * Holds only the fl_adplaceholder frame from the native ad row layout; the ad view is added to
-     * it once a load succeeds.
+     * Holds the fl_adplaceholder frame from the native ad row layout, to which the ad view is added
+     * once a load succeeds, and the height the row was inflated with.
      */
     static class ComingMatchesAdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        /**
+         * Height the row was inflated with, restored when a collapsed slot gets an ad.
+         */
+        private final int expandedHeight;
 
         ComingMatchesAdViewHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.fl_adplaceholder);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Shows the row at its inflated height, or hides it and gives it no height so it leaves
+         * no gap in the list.
+         */
+        void setExpanded(boolean expanded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expanded ? expandedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
